When a project type has just been added and the list already contains it, for instance because a page loaded while the add request was still running, the type ends up in the list twice. Each project type should appear once per list and show the values the server has just accepted. Renames and status changes should keep working as they do today.

addUnitToClip copies the clip's current list, reads the unit's id and goes straight on to the sort key. Nothing between those steps asks whether the list already holds an item with that id. The caller in updateUnitFromClip does ask: it computes exists and only calls addUnitToClip when the answer is false. So the insert path relies on its caller for uniqueness, and the add flow probably has no such check of its own. A list load that finishes after the server has created the unit, but before the add response is handled, can already contain it.

Take a descending list with ids 9, 7, 5 and an add response for id 7. Today the code moves on to the sorted insert, which probably places the new unit beside its twin and gives 9, 7, 7, 5. With the check in place, the loop finds id 7 at index 1, puts the new unit there, publishes 9, 7, 5 and returns before the sort key is read. For an add with id 8 the loop matches nothing, so the sorted insert runs as it does now.

I want the rule inside addUnitToClip, because then every caller gets it. Ignoring a unit that is already present would also prevent the duplicate, but a status or name update needs the new values, so updateUnitFromClip would still need its separate branch. Removing the old item and inserting again is worse: the insert may skip a unit when more pages remain, so a loaded row could vanish. Replacing in place keeps the position, which is right because the id does not change. The cost is that the values from the add request overwrite a row that was just loaded, including is_allow, but that is the same unit the list would receive without the overlap.

Once addUnitToClip replaces as well as inserts, the exists test and its two branches in updateUnitFromClip are redundant. A unit whose status matches the clip can go directly to addUnitToClip. If the enabled clip holds ids 2 and 5 and unit 5 is renamed with status 1, exists is true today and the replace branch publishes the list; afterwards the loop replaces index 1 and publishes it too. The loop covers every item with the id, not just the first, so duplicates already in a list all receive the new values. Items with a null id never match, since id is non-null at that point.

Tests should pin down an add whose id is already loaded, in both sort directions, checking that the size is unchanged and the values are new. They should also cover a rename of a loaded unit while more pages remain, which must still replace the row, and an add with an unseen id, which must still be inserted in order. ProjectTypeNewActivity and ProjectTypeNewListFragment only obtain the view model from a ViewModelProvider, and both functions are private, so neither screen has to change.

@@ -123,6 +123,20 @@
             // empty list.
             val list = ArrayList(clip.mUnitLive.value ?: ArrayList())
             val id = unit.id ?: return
+            // A list load can finish while the add request is still running, so the unit may
+            // already be here. It is then replaced in place, which keeps the id order and does not
+            // depend on the has-more flag.
+            var replaced = false
+            for (index in list.indices) {
+                if (list[index].id == id) {
+                    list[index] = unit
+                    replaced = true
+                }
+            }
+            if (replaced) {
+                clip.mUnitLive.value = list
+                return
+            }
             // 排序
             val sortKey = clip.getUnitSortLive().value
             // Any sort key other than "desc", including null, is treated as ascending.
@@ -215,21 +229,10 @@
             if ((clip.status == 1 && unit.status == 1)
                 || (clip.status == -1 && unit.status == 2)
             ) {
-                // 判断修改后原视图中是否存在
-                val exists = clip.mUnitLive.value?.any {
-                    it.id == modifiedUnit.id
-                } == true
-                // The insert path runs the status filter and sort order again, and it may skip the
-                // unit if more pages remain.
-                if (exists) {
-                    // 列表中存在则更新
-                    if (updateList(list, modifiedUnit) > 0) {
-                        clip.mUnitLive.value = list
-                    }
-                } else {
-                    // 追加到列表中
-                    addUnitToClip(clip, modifiedUnit)
-                }
+                // 列表中存在则更新，否则追加到列表中
+                // addUnitToClip replaces a unit that is already loaded. Any other unit is inserted
+                // in id order, or skipped if it belongs to a page that has not loaded yet.
+                addUnitToClip(clip, modifiedUnit)
             } else {
                 // 移除列表中的
                 if (list.removeAll {
